The message list screen's logs cannot explain a failed page load or a failed "all read" action. Both failures write only the error text under the same tag, so they look alike. A request that is never sent leaves no trace at all, and a successful "all read" is just as silent. Page entries do not say which cursor was asked for or where the list goes next. Make every outcome of both requests identifiable in the log, with the paging position for page loads. What the user sees and how paging behaves must stay the same.

The screen makes two kinds of request, one to mark everything read and one to fetch a page of records. Both failure handlers log with the tag NotificationActivity and nothing but error.toString(). Unless the error text itself happens to name the request, a reader of the log cannot tell which of the two went wrong. The handlers also share the 1001 branch that logs the user out, so an unexpected logout cannot be traced to its cause from these entries.

Three outcomes are missing altogether. When markRead returns false, the user gets the gp_game_no_net toast, which is the same toast the failure handler shows for any code other than 1001. The log is the only place those two cases could be told apart, and today only the second one writes anything. On the paging side, the result of requestRecord is returned straight to the list, so a page request that never leaves the device is equally invisible here. A successful markRead also logs nothing.

Paging has a further gap. The success entry holds the response but not the cursor that was sent, and the failure entry holds only the error. I want each entry to carry the index, the cursor and the pageLoaded value of the request it belongs to. Those last two are fields, and the success handler moves both of them, so reading them when the outcome arrives risks describing a different state from the one that was sent. I therefore build a final string just before the call and let the callbacks use that. It also avoids making index final, which an anonymous class may need in order to read it.

Take a first request with index 0 and both paging fields at 0, answered by 15 items, the last with id 87. At present the log gets the response text and no more. With the new lines it gets an entry starting "requestRecord succeeded, index=0, cursor=0, pageLoaded=0" followed by the response, and then "requestRecord page has 15 items, next cursor=87". If the following request fails with code 1001, today's entry is the bare error text. The new one begins "requestRecord failed", gives cursor=87 and pageLoaded=1, and then code=1001 with the same error text after it.

An empty page deserves its own entry. It is a success as far as the request goes, yet the cursor does not move and the "all read" text is not shown from this branch. Without its own entry, a page that leaves the cursor in place gets the same "requestRecord succeeded" entry as one that moves it, and only the response text tells them apart. The else branch I add only logs, and callback.onSuccess(response) still runs after it for both cases.

I considered logging once inside a shared callback wrapper for both requests. It would save a few strings, but the two requests have different context to report, and the handlers differ in what they do around the log call. Plain messages at each outcome are easier to follow. I keep Logger.info for everything, since that is the call these handlers already use, and I move the repeated tag into one constant with the same value, so any existing filter on the tag keeps working. The response and error texts stay in the entries, now with a prefix, so nothing currently logged is lost.

To log an unsent page I have to hold the result of requestRecord in a local before returning it. The list must still receive exactly the same boolean, because it probably uses it to decide what to show. The arguments to requestRecord stay as they are, including the page size of 15, and so does the order in which the failure handler tells the list before dealing with 1001.

A test that can capture log output should pin the unsent cases first: a false result from either request writes one "not sent" entry, and requestData still returns false. It should also check that a failed page reports the cursor that was sent, and that an empty page reports the cursor as unchanged while the list's callback is still told of success.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 public class NotificationActivity extends BaseActivity {
+    private static final String TAG = "NotificationActivity";
+
     private GPGameTitleBar titleBar;
     private NotificationListView listView;
 
@@ -91,6 +93,7 @@
         boolean isRequested = MiscRequest.markRead(-1, new NetCallback() {
             @Override
             public void onSuccess(NetResponse response) {
+                Logger.info(TAG, "markRead succeeded");
                 UnreadMessageEngine.getInstance().clearMsgCount();
                 // The loaded rows are updated locally instead of reloading pages, so the cursor
                 // and page state in the list stay as they are.
@@ -100,7 +103,8 @@
 
             @Override
             public void onFailure(NetResponse error) {
-                Logger.info("NotificationActivity", error.toString());
+                Logger.info(TAG, "markRead failed, code=" + error.code
+                        + ", error=" + error.toString());
                 if (error.code == 1001) {
                     UserInfoManager.logout();
                     CommonDialogs.showLoginExpiredDialog(NotificationActivity.this, NotificationActivity.this, 3);
@@ -111,6 +115,8 @@
             }
         });
         if (!isRequested) {
+            // The toast is the same one onFailure shows, so only the log tells the two apart.
+            Logger.info(TAG, "markRead not sent");
             ToastUtils.show(R.string.gp_game_no_net);
         }
     }
@@ -170,13 +176,19 @@
                     // unread counters, which keeps the count read by markAllRead current.
                     UnreadMessageEngine.getInstance().refreshCounts();
 
+                    // Describes this request as it is sent. The paging fields may have moved on by
+                    // the time the outcome is logged, so their values are captured here.
+                    final String requestInfo = "index=" + index + ", cursor=" + lastCursor
+                            + ", pageLoaded=" + pageLoaded;
+
                     // Each page asks for 15 records after the current cursor. For example, if the
                     // first page ends with an item whose id is 87, the next load-more call sends
                     // (87, 1, 15).
-                    return MiscRequest.requestRecord(lastCursor, pageLoaded, 15, new NetCallback() {
+                    boolean isRequested = MiscRequest.requestRecord(lastCursor, pageLoaded, 15, new NetCallback() {
                         @Override
                         public void onSuccess(NetResponse response) {
-                            Logger.info("NotificationActivity", response.toString());
+                            Logger.info(TAG, "requestRecord succeeded, " + requestInfo
+                                    + ", response=" + response.toString());
                             MessageProtos.MessageListResponse messageResponse = (MessageProtos.MessageListResponse) response.data;
                             List<ItemModels.ItemData> items = messageResponse.getRecordList().getItemsList();
                             // An empty or null item list leaves response.data as the raw proto and
@@ -192,13 +204,19 @@
                                 pageLoaded = 1;
                                 lastCursor = items.get(items.size() - 1).getId();
                                 titleBar.showRightText();
+                                Logger.info(TAG, "requestRecord page has " + items.size()
+                                        + " items, next cursor=" + lastCursor);
+                            } else {
+                                Logger.info(TAG, "requestRecord page is empty, cursor stays at "
+                                        + lastCursor);
                             }
                             callback.onSuccess(response);
                         }
 
                         @Override
                         public void onFailure(NetResponse error) {
-                            Logger.info("NotificationActivity", error.toString());
+                            Logger.info(TAG, "requestRecord failed, " + requestInfo
+                                    + ", code=" + error.code + ", error=" + error.toString());
                             // The list's callback is told first, so its failure state is shown
                             // even when the login-expired path runs next.
                             callback.onFailure(error);
@@ -208,6 +226,11 @@
                             }
                         }
                     });
+                    if (!isRequested) {
+                        // Neither callback is expected here, so this is the only trace of the page.
+                        Logger.info(TAG, "requestRecord not sent, " + requestInfo);
+                    }
+                    return isRequested;
                 }
             };
         }
